The topical news page fixes its day or night theme when it is created and never looks at the setting again. If the reader switches night mode elsewhere and comes back, the page still shows the old colours. Recreating the page is no way out either: the restored feeds can end up with no place on the screen, leaving it blank. When the reader returns, the page should show the theme now in force, and the feeds should still be there after any recreation. A return that refreshes the theme should count as one screen view, not two.

The activity reads the night-mode setting once, in onCreate, turns it into AppMainTheme or AppMainThemeNight and passes it to setTheme. Nothing keeps the result, and onResume does only one thing of its own: it logs the screen view. So an instance that waits in the back stack while the setting changes comes back with the theme it was born with. The fragment does the same with mode, which it works out in onCreateView and which therefore stays as old as its view.

The natural remedy is to compare on resume and recreate the activity when the answer differs. Before I can rely on that, I have to look at what recreation does here, because the container does not survive it. The container is a FrameLayout whose id comes from View.generateViewId(), and the Tabs fragment is added under that id only when savedInstanceState is null. The fragment manager saves the container id with the fragment and looks it up again in the new instance.

generateViewId hands out a fresh number on each call within a process. Say the first instance gets 7. The fragment is saved with container 7, the new instance builds a FrameLayout with 8 or something higher, and the lookup for 7 finds no such container. The savedInstanceState check rightly avoids adding a second Tabs, so nothing fills the new container. As I know the fragment library, a restored fragment without a container gets a view that is never attached, which means an empty page. After process death the counter starts over and the ids may match by luck, which makes the fault easy to miss.

That weakness exists today for any recreation the system performs, not only for the one I want to trigger. Both belong to the same piece of work: a theme refresh that ends in a blank page would be worse than stale colours. The container has to be sound first.

For the container I use android.R.id.content. Its id is a platform constant, the same in every instance and every process, and AppCompatActivity provides that view without a layout of our own. The alternative is to keep the FrameLayout and write its generated id into the saved state, but that adds a key and a restore step for a number nobody needs, and a remembered number could clash with one generated later. A declared id resource would work too, but needs a second file. With the content view, the FrameLayout and its import have no further use.

For the theme I keep the applied style in a field, appliedTheme, and move the night-mode test into one static method, themeForNightMode, which both the activity and the fragment call. I compare styles, not raw settings. The test treats 0 as day and every other value as night, so a move from 1 to 2, if such values occur, changes nothing on screen and should not cost a rebuild. Sharing the method also turns the fragment's comment about using the same test into something the code guarantees.

Applying the new theme in place is tempting, but setTheme does not restyle views that already exist, and the window would keep what it resolved earlier. Replacing only the fragment would leave the window behind in the same way. recreate() sends everything through onCreate again, where the theme is set before super.onCreate as it must be. I put the check in onResume and not in onRestart, because a screen that only pauses this one, such as a translucent one, never leads to onRestart.

The screen view needs care. If onResume logged and then recreated, the new instance would log again and one return would count as two. So the theme check comes first and returns after asking for recreation, and the new instance logs when it resumes. There is no loop, because the new instance takes appliedTheme from the same setting it compares with a moment later.

In values: the page opens with night mode 0, so AppMainTheme is set; the reader sets it to 1 and returns. Under the present lines onResume logs news_tabs and the day theme stays. Under the new ones AppMainThemeNight differs from appliedTheme, the activity recreates, the restored Tabs finds the content view, mode becomes AppMainThemeNight, and news_tabs is logged once. If the setting is still 0 on return, the two styles are equal and onResume logs exactly as it does now.

Some things remain to be checked. The old instance may finish resuming before it is torn down, so its feeds probably get a brief resume; I accept that for a rare event. Whether the reader lands on the same tab afterwards depends on DefaultTabFragment and on saved view state, and I make no promise about it. FeedJobsTest fetches the Tabs fragment from the activity by class, and the class and its place in the activity's fragment manager stay as they are, so that lookup should go on working.

A test should recreate the activity with the setting unchanged and assert that there is exactly one Tabs fragment and that its view has a parent inside the content view. A second should pause the page, change night mode from 0 to 1, resume it and expect a recreation, one screen view and the night style in the new instance. A third should go from 1 to 2 and expect no recreation.

@@ -1,6 +1,7 @@
 /*
- * Hosts the topical feeds as a single fragment in a bare container view. The activity sets the day
- * or night theme, creates the Tabs fragment once and logs a screen view on each resume. Tabs
+ * Hosts the topical feeds as a single fragment in the platform's content view. The activity sets
+ * the day or night theme and creates the Tabs fragment once. On each resume it either recreates
+ * itself, when the night-mode setting now asks for the other theme, or logs a screen view. Tabs
  * supplies the fixed tab list and no user tabs, inflates the trends layout, binds its views and
  * lets DefaultTabFragment build the strip through setupTabs.
  */
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,33 +31,54 @@
 /**
  * The topical news feeds (Navigator "news_foryou"): the tabs that DefaultTabFragment maps, in one
  * tab strip.
+ *
+ * <p>The page follows the night-mode setting: when the reader returns to it after a change, it is
+ * recreated in the theme now in force, and the feeds are restored into the new instance.
  */
 public class NewsTabsActivity extends AppCompatActivity {
 
     public static final String PAGE_NAME = "news_tabs";
 
+    /** The theme this instance was created with; onResume compares it with the current setting. */
+    private int appliedTheme;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The theme must be set before super.onCreate so that views created afterwards use it; a
-        // night mode of 0 picks the day theme and any other value picks the night theme.
-        setTheme(CountrySharedPreference.getInstance().getNightMode() == 0 ? R.style.AppMainTheme : R.style.AppMainThemeNight);
+        // The theme must be set before super.onCreate so that views created afterwards use it. It
+        // is kept so that onResume can tell whether the setting has changed since.
+        appliedTheme = themeForNightMode();
+        setTheme(appliedTheme);
         super.onCreate(savedInstanceState);
-        // The container is built in code and given a generated id, so no layout file is needed and
-        // the fragment transaction has an id to attach to.
-        FrameLayout content = new FrameLayout(this);
-        content.setId(View.generateViewId());
-        setContentView(content);
+        // The fragment manager saves the container's id with the fragment and looks it up again
+        // after recreation, so the id has to be the same in every instance. The platform's content
+        // view has such an id and needs no layout file.
+        //
         // After recreation the fragment manager restores the existing Tabs fragment itself; adding
         // another here would stack a second copy.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(content.getId(), new Tabs()).commit();
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Tabs()).commit();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The setting may have changed while another screen was in front. Views that exist already
+        // do not take on a new theme, so the whole activity is built again. The new instance logs
+        // the screen view when it resumes; logging here as well would count one return twice.
+        if (themeForNightMode() != appliedTheme) {
+            recreate();
+            return;
+        }
         AnalyticsHelper.getInstance().logScreenView(PAGE_NAME, null);
+    }
+
+    /**
+     * The theme the night-mode setting asks for now: a night mode of 0 picks the day theme and any
+     * other value picks the night theme.
+     */
+    private static int themeForNightMode() {
+        return CountrySharedPreference.getInstance().getNightMode() == 0 ? R.style.AppMainTheme : R.style.AppMainThemeNight;
     }
 
     /** Latest, for you, follows, trending and the genre feeds, laid out as NotificationFragment lays its tabs. */
@@ -88,9 +109,9 @@
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_trends, container, false);
-            // Computed with the same night-mode test as the activity, so the fragment and its host
-            // agree on the theme.
-            mode = CountrySharedPreference.getInstance().getNightMode() == 0 ? R.style.AppMainTheme : R.style.AppMainThemeNight;
+            // Taken from the same method as the activity's theme, so the fragment and its host
+            // agree, also after the activity is recreated for a changed setting.
+            mode = NewsTabsActivity.themeForNightMode();
             ButterKnife.bind(this, view);
             // Any adapter left from an earlier view of this fragment is dropped before
             // setupTabs(0) runs against the newly bound views.
